The onboarding name limits are baked into this content in two places: the caption always says names must be 2 to 60 characters, and the localized error is always filled with 2 and 60. A screen that enforces different limits cannot show the right numbers, and nothing lets a caller check a name against the limits the text quotes. The limits should be configurable when the content is created, with 2 and 60 still the default. When both limits are equal, the caption should quote a single count. Callers should be able to ask whether a given length is acceptable.

Two blocks of this content talk about the profile name's length. Block 0 shows an Indonesian caption. When isAlternate is set and isDone is not, it shows the literal "Nama harus 2\u201360 karakter"; otherwise it shows the gallery hint. Block 2 shows the localized onboarding_profile_name_error in the same case, and passes the two numbers through new Object[]{2, 60}. So the same pair of limits exists twice as bare literals, once inside a string and once as resource arguments.

Those literals are the whole problem. Whoever builds this content decides elsewhere when isAlternate means "the name is out of range", but the numbers the user reads are fixed here. If the validation ever uses other bounds, the message and the rule drift apart, and nothing in this class stops that. The caller also cannot find out which bounds the text promises, so it has to hard-code 2 and 60 a third time.

I want the bounds to live on the instance. I'll add two public final int fields, minNameLength and maxNameLength, next to variant, isAlternate and isDone. I'll also add a second constructor that takes them after the existing three arguments. The existing three-argument constructor keeps its signature and delegates with the defaults. Anything that constructs the content today keeps getting exactly the same text. I'll put the defaults in two public static constants so callers can refer to them rather than repeating 2 and 60.

I considered other shapes. One is to pass the bounds through the invoke arguments, but invoke's second argument is the Integer of change flags read by shouldRun, and the signature comes from BinaryLambda, so that is not an option. Another is to encode the limits in variant, which would break the switch and make no sense. The constructor is where the other flags already arrive, so the bounds belong there too.

In block 0, the caption literal becomes a call to a small static helper that builds the string from the two bounds. I'm keeping the Indonesian wording exactly as it stands: "Nama harus ", the minimum, the en dash \u2013, the maximum, " karakter". With the defaults the helper returns exactly "Nama harus 2\u201360 karakter", the same characters as today. The helper has one extra case. When min equals max, a range like "5\u20135" reads oddly, so it returns "Nama harus 5 karakter". This only affects instances built with equal bounds through the new constructor, so current output is untouched.

Block 2 is simpler. The Object array becomes {this.minNameLength, this.maxNameLength}, and the comment above it now names the fields instead of the literal numbers. The localized resource takes two arguments, so I keep passing both even when they are equal. I can't add a singular variant of a string resource from this file alone. That means the localized error will still show a range such as 5 to 5 in the equal case, while the Indonesian caption collapses to a single number. I accept that inconsistency and note it in the helper's doc comment rather than hide it.

I also want a way for callers to validate against the same bounds, since that is what keeps the message honest. A public acceptsNameLength(int length) returns true when length lies between minNameLength and maxNameLength inclusive. The caller can then compute isAlternate from the same instance values. The method sits at the end of the class, after invoke, next to the caption helper.

Bad bounds need a decision. A minimum below 1 makes no sense for a required name, and a maximum below the minimum would make every name invalid and produce a caption like "Nama harus 10\u20135 karakter". The new constructor throws IllegalArgumentException in either case, with a message that shows the pair. The old constructor always passes 2 and 60, which satisfy the check, so it can never throw. That keeps existing construction exception-free.

Example one uses the old constructor: new OnboardingContentLambda(0, true, false). Today block 0 shows "Nama harus 2\u201360 karakter". Afterwards the fields are 2 and 60, the helper formats the same string, and the output is identical. The same values with variant 2 call getStringWithArgs with {2, 60} today and with {2, 60} from the fields afterwards. acceptsNameLength(1) is false, acceptsNameLength(2) is true, acceptsNameLength(60) is true and acceptsNameLength(61) is false.

Example two uses new OnboardingContentLambda(0, true, false, 3, 30). That is impossible today. Afterwards block 0 shows "Nama harus 3\u201330 karakter", and variant 2 with the same bounds passes {3, 30} to the error resource. With bounds 8 and 8 the caption reads "Nama harus 8 karakter". The constructor call with 0 and 10 throws, and so does the call with 10 and 5.

Two things don't change. The non-warning branches still use their fixed text: the gallery hint literal in block 0 and onboarding_profile_name_hint in block 2 mention no numbers. Blocks 1 and 3 never read the new fields. The composer calls, group keys and skip logic are untouched, so the composition structure is the same.

Some comments become false. The class header says nothing about the bounds now; I'll add a sentence saying the quoted limits default to 2 and 60 and can be set through the longer constructor. The comment in block 0 says "names must be 2 to 60 characters"; it should now speak of the configured bounds. The comment in block 2 names "Arguments 2 and 60" and needs the same update.

Tests should check that the three-argument constructor gives both fields the default values and that the caption helper then returns the exact existing string, including the en dash. They should also cover the equal-bounds wording, both rejection cases in the constructor, and the inclusive edges of acceptsNameLength at min - 1, min, max and max + 1. A composition-level test of block 2 would ideally check that the resource receives the configured pair, though that probably needs a fake composer.

Naming follows the file: the new constructor parameters get readable names like the renamed fields, and the static helper stays package-private because only block 0 and tests need it. The public method, constants and two fields are the only new surface a caller sees, besides the new constructor.

@@ -5,12 +5,18 @@
  * name error or hint, and a photo action row showing an indicator or a continue or generate icon
  * with its label. Each block runs only when the composer allows it and otherwise skips its group,
  * and the layout blocks emit nodes through the same begin, create or reuse, set and end sequence.
+ * The name-length limits quoted by the warning and the error default to 2 and 60 and can be set
+ * through the longer constructor.
  */
 package unnamed;
 
 import com.ourbooth.app.R;
 
 public final class OnboardingContentLambda implements BinaryLambda {
+
+    /** Name-length bounds used when the three-argument constructor is called. */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 2;
+    public static final int DEFAULT_MAX_NAME_LENGTH = 60;
 
     /**
      * The flags are read differently per block: isAlternate picks the warning, the original icon,
@@ -21,10 +27,26 @@
     public final boolean isAlternate;
     public final boolean isDone;
 
+    /**
+     * Inclusive bounds on the profile name length, quoted by the caption in block 0 and passed
+     * as the two arguments of the localized error in block 2.
+     */
+    public final int minNameLength;
+    public final int maxNameLength;
+
     public OnboardingContentLambda(int i, boolean z, boolean z2) {
+        this(i, z, z2, DEFAULT_MIN_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public OnboardingContentLambda(int i, boolean z, boolean z2, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid name length bounds: " + minLength + ".." + maxLength);
+        }
         this.variant = i;
         this.isAlternate = z;
         this.isDone = z2;
+        this.minNameLength = minLength;
+        this.maxNameLength = maxLength;
     }
 
     @Override
@@ -43,10 +65,10 @@
                 // with 2 or 6, the second argument is false and the composer may skip, in which
                 // case skipGroup keeps the previous output.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // Indonesian text: the first says names must be 2 to 60 characters and shows
-                    // only for alternate and not done; the second says the name appears in the
-                    // public gallery and on the receipt.
-                    TextComposables.text(this.isAlternate && !this.isDone ? "Nama harus 2\u201360 karakter" : "Muncul di galeri publik dan struk", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Indonesian text: the first says names must stay within the configured
+                    // bounds and shows only for alternate and not done; the second says the name
+                    // appears in the public gallery and on the receipt.
+                    TextComposables.text(this.isAlternate && !this.isDone ? nameLengthWarning(this.minNameLength, this.maxNameLength) : "Muncul di galeri publik dan struk", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -194,8 +216,9 @@
                     String message;
                     if (this.isAlternate && !this.isDone) {
                         composer3.beginGroup(-735655225);
-                        // Arguments 2 and 60 fill in the length limits of the localized error.
-                        message = LogUtil.getStringWithArgs(R.string.onboarding_profile_name_error, new Object[]{2, 60}, composer3);
+                        // minNameLength and maxNameLength fill in the length limits of the
+                        // localized error.
+                        message = LogUtil.getStringWithArgs(R.string.onboarding_profile_name_error, new Object[]{this.minNameLength, this.maxNameLength}, composer3);
                         composer3.endGroup(false);
                     } else {
                         // The hint is read inside its own keyed group, matching the explicit group
@@ -266,4 +289,20 @@
             }
         }
     }
+
+    /**
+     * Builds the Indonesian caption for block 0, quoting a single count when both bounds agree
+     * and an en-dash range otherwise. The localized error in block 2 always receives both bounds.
+     */
+    static String nameLengthWarning(int min, int max) {
+        if (min == max) {
+            return "Nama harus " + min + " karakter";
+        }
+        return "Nama harus " + min + "\u2013" + max + " karakter";
+    }
+
+    /** Whether a name of the given length falls inside the bounds this content quotes. */
+    public boolean acceptsNameLength(int length) {
+        return length >= this.minNameLength && length <= this.maxNameLength;
+    }
 }
